When NullableStateUpdater is handed an argument that does not suit its $type, the failure says nothing useful. A null or a value of the wrong class ends in a bare NullPointerException or ClassCastException that does not say which ShapePoint field was being updated. One class serves many fields, so the stack trace alone is a poor guide.

The failure should name the field, the $type value, the expected class and what arrived instead, for every $type, and should come before the state is read. The exception classes stay as they are, and valid arguments behave as today.

The updater implements the raw Function1, so invoke takes a plain Object and the compiler cannot check that an argument fits the $type given at construction. Everything rests on the cast inside the chosen case. In the labelSize case the argument is cast to xe1, the current ShapePoint is read from the state, and only then is newValue.k touched. In the secondaryToggle case the argument is cast to Boolean and unboxed on the next line. A bad argument does fail in both, but only as a side effect of using it.

That side effect makes a poor message. A null passes any cast, so in the labelSize case it survives until newValue.k is read, and the NullPointerException knows nothing of ShapePoint or labelSize. A wrong class fails at the cast with a ClassCastException, which may name the two classes but not the field or the $type. Since the same class is built with different type bytes in several places, the class name in a trace does not say which control is wired wrongly; someone has to match line numbers to cases.

I want the check in one place, at the top of invoke, rather than a message in each case. The expected class depends only on $type, so one small lookup can give it, and the cases keep their casts as they are. Repeating a check and a message per field would spread the same sentence over the whole switch, and a later case could easily be added without it. A single call in front of the switch also covers whatever number arrives, including one that has no case of its own.

The check needs two facts per $type: the class and the field name. The class is shared by groups of fields, so argumentType is a short switch returning xe1, Boolean, Integer, Float or, by default, ValueKind. The names are nearly all distinct, so an array indexed by $type reads better than another long switch. Both textUnit numbers, 12 and 13, get their own entry, and anything beyond the array is reported as baseTextUnit, because that is the field the default case writes.

The exception classes must not change. A null gives a NullPointerException today and a wrong class gives a ClassCastException, and code further out might conceivably catch one of them. Switching to IllegalArgumentException would be tidier in name, but it would alter behaviour for the sake of taste. So checkArgument throws the same two types and only gives them text that says what went wrong.

Take $type 3 with a null argument. At present the cast to Boolean succeeds, and the unboxing into newFlagValue throws a NullPointerException that mentions no field. With the check the same exception type carries "Cannot update ShapePoint.secondaryToggle (type 3): expected java.lang.Boolean but got null". If Boolean.FALSE is passed instead, isInstance holds, checkArgument returns without doing anything, and the case runs exactly as before.

Take $type 0 with an Integer of 12. Today the cast to xe1 throws a ClassCastException before the state is touched. Under the new lines the exception is still a ClassCastException, but its text starts with "Cannot update ShapePoint.labelSize (type 0)", then gives the runtime name of xe1 as the expected class and java.lang.Integer as what arrived. The message gives the class of the argument and not its value, because the mismatch is about the class.

The edge worth care is a $type outside the numbered cases. The default case accepts it, and I do not want to start refusing such numbers, since some caller probably relies on the default to reach baseTextUnit. Instead the number goes into the message, so a null with type 20 reports baseTextUnit (type 20) and a stray value becomes visible. A byte can also be negative, so the array lookup needs a lower bound as well as an upper one; otherwise building the message would itself fail with an index error.

One small shift in order follows. With a null in the labelSize case, the state used to be read before the failure; now the failure comes first. Nothing is written in either order, so I see no harm in it. The existing callers in ComposableBlock and SelectionStyleContent build updaters with types 0, 1, 8 and 9, all of which expect an xe1, so correct calls from there pass the check. Two comments describe the old way of failing, the one on the xe1 argument and the one on unboxing, and both have to point at the check instead.

A test should go through types 0 to 14 and pin down, for null and for an argument of a foreign class such as a String, the exception type, the field name and the number in the message. It should also try -1 and 20 to cover both bounds of the name lookup. A last check is that the state is left untouched after a rejected argument. The array and argumentType have to agree with the switch in invoke, and this loop is what would catch a slip between them.

@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NullableStateUpdater implements Function1 {
+   // Names of the updated ShapePoint fields, indexed by $type, for error messages; any $type
+   // outside the array updates baseTextUnit.
+   private static final String[] FIELD_NAMES = {
+      "labelSize", "subOffset", "gap", "secondaryToggle", "primaryToggle",
+      "percent", "primaryLimit", "ratio", "mediumStroke", "thinStroke",
+      "tertiaryToggle", "secondaryLimit", "textUnit", "textUnit"
+   };
    public final byte $type;
    /**
     * When set, a field's value in defaults is ignored, so the fallback comes from
@@ -32,6 +39,7 @@
 
    @Override
    public final Object invoke(Object arg) {
+      this.checkArgument(arg);
       // Fallback constants shared by several cases: true for the flags in cases 4 and 10, and 500
       // for the limits in cases 6 and 11; as locals they start fresh on every call.
       boolean flagFallback = true;
@@ -42,9 +50,9 @@
       // tertiaryToggle, 11 secondaryLimit, 12 and 13 textUnit, and any other value baseTextUnit.
       switch (this.$type) {
          case 0: {
-            // The argument must be a non-null xe1, since its k is read. The new value is compared
-            // after DrawerPreviewSetting.normalize, so two values that normalize alike count as
-            // equal.
+            // checkArgument has already made sure of a non-null xe1, so its k can be read. The new
+            // value is compared after DrawerPreviewSetting.normalize, so two values that normalize
+            // alike count as equal.
             xe1 newValue = (xe1) arg;
             ShapePoint current = (ShapePoint) this.state.getValue();
             float normalized = DrawerPreviewSetting.normalize(newValue.k);
@@ -145,8 +153,8 @@
             return unit;
          }
          case 3: {
-            // Unboxing the Boolean throws on a null argument. This flag's last-resort fallback is
-            // false, unlike the true used in cases 4 and 10.
+            // checkArgument rejects a null argument, so the unboxing is safe. This flag's
+            // last-resort fallback is false, unlike the true used in cases 4 and 10.
             Boolean newFlag = (Boolean) arg;
             boolean newFlagValue = newFlag;
             ShapePoint current = (ShapePoint) this.state.getValue();
@@ -488,4 +496,46 @@
          }
       }
    }
+
+   /**
+    * Rejects an argument that the case for $type cannot use, naming the field, the expected class
+    * and what arrived: NullPointerException for null, ClassCastException for a wrong class.
+    */
+   private void checkArgument(Object arg) {
+      Class<?> expected = this.argumentType();
+      if (expected.isInstance(arg)) {
+         return;
+      }
+      boolean named = this.$type >= 0 && this.$type < FIELD_NAMES.length;
+      String message = "Cannot update ShapePoint." + (named ? FIELD_NAMES[this.$type] : "baseTextUnit")
+            + " (type " + this.$type + "): expected " + expected.getName() + " but got ";
+      if (arg == null) {
+         throw new NullPointerException(message + "null");
+      }
+      throw new ClassCastException(message + arg.getClass().getName());
+   }
+
+   // The class that the case for $type in invoke casts its argument to.
+   private Class<?> argumentType() {
+      switch (this.$type) {
+         case 0:
+         case 1:
+         case 2:
+         case 8:
+         case 9:
+            return xe1.class;
+         case 3:
+         case 4:
+         case 10:
+            return Boolean.class;
+         case 5:
+         case 6:
+         case 11:
+            return Integer.class;
+         case 7:
+            return Float.class;
+         default:
+            return ValueKind.class;
+      }
+   }
 }
